When saving a ledger is refused because the form is incomplete, the view model only signals that something is wrong. The screen cannot tell whether the name, the group, the currency or several of them are missing, so the user has to guess.

A refused save should report every missing required input at once. Each should stop being reported once it is filled in, without another save attempt. Nothing should be reported before the first refused save, and loading an existing entry should start clean. The existing validation signal and the rules for what counts as missing must stay as they are.

The form has three required inputs: a name, a group id and a currency id. Today saveLedger asks isFormValid for a single Boolean, and when that is false it fires validationErrorEvent and returns. The event is a SingleLiveEvent of Void, so it carries nothing. Whatever observes it learns that the save was refused and has no way to learn why.

The cause sits in isFormValid itself. It checks the name, then the group, then the currency, and returns false at the first failure. The knowledge of which check failed exists for a moment and is thrown away. Anything after the first failure is never looked at, so even a caller that knew where the check stopped would hear of one gap when there may be three.

This matters most for a loaded entry. The comment on loadFromData says that the currency id and name are not read from the entry, so such an entry passes only after a currency is picked. A user who opens an existing ledger, changes its name and saves is refused, although they may see nothing wrong in what they touched. Being able to point at the currency is exactly what is missing there.

I want the result of the check to be a set of fields, not a yes or no. A small enum, RequiredField, names the three inputs, and findMissingFields filters its values through isMissing. The set keeps the enum order, name then group then currency, which is also the order of the present checks. A screen that wants to focus the first gap can therefore take the first element.

The obvious alternative is to give validationErrorEvent a payload. That changes its type from Void, and the screen probably already observes it with that type, so I leave it alone. An event is also a poor fit for the second half of the need: a mark beside a field is state that lasts until the field is filled, while a SingleLiveEvent is meant to be consumed once. So the set goes into a live data of its own, missingFieldsData, and the event keeps firing next to it.

Another option is three separate Boolean live data, one per input. That would bind easily to a layout, but it means three values to set on a refused save, three to clear on load, and observers that can see a half-updated form between them. One set is published in a single step and always describes one moment.

Order inside saveLedger is deliberate. The set is published before validationErrorEvent is called, so an observer of the event that reads missingFieldsData gets the answer for this attempt and not the last one. The set is published on a passing attempt too, where it is empty. The refusal still happens in the same cases as before, because the set is non-empty exactly when one of the three old checks would have returned false.

Take a name of two spaces, group "g1" and an empty currency id. Under the present code the trimmed name is empty, isFormValid returns false at once, and the only outcome is the bare event. Under the new code the set holds NAME and CURRENCY, and then the event fires. If the name becomes "Cash" the set shrinks to CURRENCY, and setCurrencyId("c1") empties it. The next saveLedger finds nothing missing and goes on to the request.

For the shrinking I need to hear about each input. The two ids are private and change through setGroupId and setCurrencyId, so those can call dropFilledFields directly. The name is different: it is live data that the view writes to, with no setter of mine in between. A MediatorLiveData with nameData as a source covers that, and it belongs to the same lifecycle package as the MutableLiveData already in use. The init block only registers the source and sets no value, so constructing the view model still publishes nothing.

dropFilledFields may only remove marks, never add them. If it recomputed the whole set, typing the first letter of a name on a fresh form would mark the group and the currency as missing before the user had tried to save. Filtering the marks already present avoids that: with no refused save the value is null, orEmpty makes it an empty set, and there is nothing to filter. It also skips publishing when the size is unchanged, so typing another space into a blank name does not notify observers again.

The same rule settles what happens when an input is emptied again. If the name is filled after a refusal and then cleared, its mark does not come back until the next save. Passing null to setGroupId while the group is marked leaves the mark in place, since isMissing treats null and empty alike, just as the old check did. The trimming of the name for the check carries over as well, along with the comment that the request sends the untrimmed value.

Loading an entry resets the set to empty as its first step. Marks left from an earlier attempt describe a form that is being replaced, and filtering them would not be enough: a currency mark would survive because loading does not supply a currency. The entry has not been tried yet, so it starts clean, and the currency is reported if the user saves without picking one. The comment on the id fields names isFormValid, which goes away, so it has to point to isMissing.

For callers, the generated binding still calls saveLedger with no arguments and the factory still passes only the repository, so neither is affected. The screen does not show the marks by itself, however. It still has to observe missingFieldsData and place them beside the inputs, and until then it behaves as it does now. One property of the mediator matters here: it follows nameData only while it has an active observer. Without one, a stale name mark can stay until the next id change or save, which does no harm when nobody is watching.

Tests should pin down the example above, including the step from two marks to one to none, with an observer attached so that name changes get through. They should check that the set is already current when validationErrorEvent fires, that filling inputs on a form that was never refused publishes no marks, and that loadFromData clears marks from an earlier refusal. A last case should fill all three inputs, save, and confirm that the repository is called while the event stays silent.

@@ -2,11 +2,13 @@
  * Holds the ledger entry form and saves it. The name, group name and currency name are live data
  * bound to the view, while the ids sent to the server are private fields set by the pickers or by
  * loadFromData. Picker options are rebuilt from shared view-model data on every read. saveLedger
- * checks the form first, then sends a JSON request through the repository and reports loading
- * state and the result through inherited live data.
+ * checks the form first and publishes which required inputs are missing; those marks go away as the
+ * inputs are filled in. With nothing missing it sends a JSON request through the repository and
+ * reports loading state and the result through inherited live data.
  */
 package com.lorbevel.esell.mobile.view.fragment.finance.accountinfo.ledger.add
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.lorbevel.esell.mobile.api.SessionManager
@@ -20,6 +22,15 @@
 import com.lorbevel.esell.mobile.viewmodel.BaseViewModel
 
 class AddLedgerViewModel(private val productsRepository: SalesRepository) : BaseViewModel<SaveLedgerResponse>() {
+    /**
+     * The inputs a ledger needs before it can be saved, in the order they are checked.
+     */
+    enum class RequiredField {
+        NAME,
+        GROUP,
+        CURRENCY
+    }
+
     val nameData = MutableLiveData<String>()
     val groupNameData = MutableLiveData<String>()
     val currencyNameData = MutableLiveData<String>()
@@ -28,7 +39,18 @@
     val validationErrorEvent = SingleLiveEvent<Void>()
 
     /**
-     * The ids start as empty strings, and isFormValid treats both empty and null as missing.
+     * The inputs that the last save attempt found missing and that have not been filled in since.
+     * It has no value until the first save attempt or loaded entry, which means nothing is marked.
+     */
+    val missingFieldsData = MediatorLiveData<Set<RequiredField>>()
+
+    init {
+        // The view writes the name straight into nameData, so no setter here sees it change.
+        missingFieldsData.addSource(nameData) { dropFilledFields() }
+    }
+
+    /**
+     * The ids start as empty strings, and isMissing treats both empty and null as missing.
      */
     private var groupId: String? = ""
     private var ledgerId: String? = ""
@@ -36,10 +58,12 @@
 
     fun setGroupId(groupId: String?) {
         this.groupId = groupId
+        dropFilledFields()
     }
 
     fun setCurrencyId(currencyId: String?) {
         this.currencyId = currencyId
+        dropFilledFields()
     }
 
     fun openCurrencyPicker() {
@@ -77,7 +101,10 @@
         }
 
     fun saveLedger() {
-        if (!isFormValid) {
+        // Published before the event, so an observer of the event reads the marks of this attempt.
+        val missingFields = findMissingFields()
+        missingFieldsData.value = missingFields
+        if (missingFields.isNotEmpty()) {
             validationErrorEvent.call()
             return
         }
@@ -120,25 +147,43 @@
 
     /**
      * The currency id and name are not read from the entry, so a loaded entry passes validation
-     * only after a currency is picked.
+     * only after a currency is picked. Marks from an earlier save attempt are cleared, since the
+     * loaded entry has not been tried yet.
      */
     fun loadFromData(data: Data) {
+        missingFieldsData.value = emptySet()
         this.ledgerId = data.id
         this.groupId = data.group_id
         this.groupNameData.value = data.group_name
         this.nameData.value = data.name
     }
 
-    private val isFormValid: Boolean
-        get() {
-            // Trimming first means a name of only spaces, such as "  ", becomes "" and fails; the
-            // name sent in the request is the untrimmed value.
-            if (nameData.value?.trim().isNullOrEmpty()) {
-                return false
-            }
-            if (groupId.isNullOrEmpty()) {
-                return false
-            }
-            return !currencyId.isNullOrEmpty()
+    /**
+     * Every required input that is missing right now, in the order RequiredField lists them.
+     */
+    private fun findMissingFields(): Set<RequiredField> {
+        return RequiredField.values().filter { isMissing(it) }.toSet()
+    }
+
+    private fun isMissing(field: RequiredField): Boolean {
+        return when (field) {
+            // Trimming first means a name of only spaces, such as "  ", becomes "" and counts as
+            // missing; the name sent in the request is the untrimmed value.
+            RequiredField.NAME -> nameData.value?.trim().isNullOrEmpty()
+            RequiredField.GROUP -> groupId.isNullOrEmpty()
+            RequiredField.CURRENCY -> currencyId.isNullOrEmpty()
         }
+    }
+
+    /**
+     * Removes the marks of inputs that have been filled in. It never adds a mark, so a form that
+     * is still being filled in for the first time shows none.
+     */
+    private fun dropFilledFields() {
+        val markedFields = missingFieldsData.value.orEmpty()
+        val stillMissing = markedFields.filter { isMissing(it) }.toSet()
+        if (stillMissing.size != markedFields.size) {
+            missingFieldsData.value = stillMissing
+        }
+    }
 }
